The heart-rate count view draws a stray shade when the ratio range catches too few points of the second curve. With exactly one point in range, a wedge stretches from that point to the bottom left corner of the view. With none, which is also the state before any range is set, the shade outline becomes a line down the left edge. Both look like data that is not there. The shade should appear only when at least two curve points fall inside the range, and otherwise be absent. Shades covering two or more points must look as they do today.

The shade is built from curve points whose data X passes the minRatio and maxRatio test. The first one that passes does a moveTo and is stored in firX and firY; each later one does a lineTo and is stored in endX and endY. After the loop the code always drops to the bottom at endX, runs back along the bottom to firX and closes. That closing step takes for granted that both ends were recorded, and nothing checks it. All four coordinates start at 0, so an end that was never recorded silently becomes the left edge of the view.

One point in range is the clearest failure. Say the view is 200 high and the only qualifying point maps to x 160, y 80. The first branch runs, the else branch never does, and endX and endY stay 0. The path then goes from (160, 80) to (0, 200), to (160, 200) and back, a triangle whose slanted side sweeps all the way to the left corner. The gradient is wrong too: it sits at x 80, halfway to a point that does not exist, and starts at y 0, because Math.min picks the unset endY over 80.

With no point in range, the path has no moveTo at all when the closing lineTo calls arrive. Android starts such a contour at (0, 0), so the outline runs from the top left corner to (0, 200) and closes on itself. It encloses no area, but the shade paint probably strokes as well as fills, in which case a thin strip shows on the left edge. This is not an exotic state: minRatio begins at Float.MAX_VALUE and maxRatio at Float.MIN_VALUE, so it is what any caller gets before setMaxMinRatio has been called.

What the closing step needs to know is how many points qualified, and the isShadeFirst boolean can only tell none from some. I replace it with a count, shadeCount, which still picks the moveTo branch while it is 0 and goes up once for every point in range. The closing lines and the gradient then run only when the count is at least 2. In the other case the path is reset, which also discards the lone moveTo a single point leaves behind.

I considered recording endX and endY for the first point as well, which would stop the wedge from reaching the corner. For the example above that gives a path from (160, 80) straight down to (160, 200) and back: no width, yet probably still a visible vertical stroke. One sample does not describe a stretch of the curve, so drawing nothing is the more honest answer. Interpolating the curve at the ratio bounds would give such a narrow range some width, but it would also move the edges of every shade that is fine today.

For two or more points the same calls run in the same order with the same values. With points at (100, 90) and (160, 80) the path still goes down to (160, 200), back to (100, 200) and closes, and the gradient still sits at x 130 from y 80 to 200. Two qualifying points that share an X still count as two and give the thin vertical outline they give now; I leave that alone because it at least stands where the data is.

When the shade is left out, I do not touch the shader on shadowPaint. It may hold a gradient from earlier data, but an empty path gives it nothing to colour, and the next shade that qualifies sets a fresh one. The comments on shadePath and on the ratio bounds should state the new rule. No method signature moves, so TestActivity and its view binding, which hold the view as a field, are unaffected.

A test should pin the counts 0, 1, 2 and 3. For 0 and 1, rendering the finished animation to a bitmap should leave the left edge and the bottom left corner free of shade; for 2 and 3, the filled area should span from the first qualifying X to the last. Going from a range with several points to new data with only one is worth a case too, since the old shade must not linger.

@@ -95,7 +95,8 @@
 
     /**
      * Closed region under the curve points whose data X lies in [minRatio, maxRatio], running down
-     * to the bottom edge of the view.
+     * to the bottom edge of the view. Empty when fewer than two points qualify, since a single
+     * point has no width to shade.
      */
     private  Path shadePath = new Path();
 
@@ -115,7 +116,7 @@
 
     /**
      * Data-X bounds that pick the curve points for the shade; minRatio starts at Float.MAX_VALUE,
-     * so no finite X passes the test until setMaxMinRatio is called.
+     * so no finite X passes the test and no shade is drawn until setMaxMinRatio is called.
      */
     private float minRatio = Float.MAX_VALUE;
     private float maxRatio = Float.MIN_VALUE;
@@ -286,13 +287,14 @@
 
 
                     boolean isCurverFirst = false;
-                    boolean isShadeFirst = false;
 
                     float firX = 0; //矩形第一个点
                     float firY = 0; //矩形第一个点
 
                     float endX = 0; //矩形最后一个点
                     float endY = 0; //矩形最后一个点
+
+                    int shadeCount = 0; //阴影范围内的点数
 
                     curverPath.reset();
                     shadePath.reset();
@@ -314,34 +316,41 @@
                             curverPath.lineTo(x,y);
                         }
                         if(dataX >= minRatio && dataX <= maxRatio){
-                            if(!isShadeFirst){
+                            if(shadeCount == 0){
                                 shadePath.moveTo(x,y);
                                 firX = x;
                                 firY = y;
-                                isShadeFirst = true;
                             }
                             else{
                                 shadePath.lineTo(x,y);
                                 endX = x;
                                 endY = y;
                             }
+                            shadeCount++;
                         }
                     }
 
-                    // Drops from the last shaded point to the bottom edge, runs back along the
-                    // bottom to the first shaded X, and closes up to the first point, making a
-                    // filled area.
-                    shadePath.lineTo(endX, viewHeight);
-                    shadePath.lineTo(firX, viewHeight);
-                    shadePath.close();
-
-                    // The gradient runs vertically at the middle X of the shade, from the higher
-                    // of its two end points down to the bottom, fading startColor into endColor;
-                    // CLAMP holds the end colors beyond that span.
-                    Shader LinearGradient= new LinearGradient(( firX + endX)/2, Math.min(firY, endY), (firX + endX)/2, viewHeight,
-                            startColor, endColor, Shader.TileMode.CLAMP);
-
-                    shadowPaint.setShader(LinearGradient);
+                    if(shadeCount >= 2){
+                        // Drops from the last shaded point to the bottom edge, runs back along the
+                        // bottom to the first shaded X, and closes up to the first point, making a
+                        // filled area.
+                        shadePath.lineTo(endX, viewHeight);
+                        shadePath.lineTo(firX, viewHeight);
+                        shadePath.close();
+
+                        // The gradient runs vertically at the middle X of the shade, from the
+                        // higher of its two end points down to the bottom, fading startColor into
+                        // endColor; CLAMP holds the end colors beyond that span.
+                        Shader LinearGradient= new LinearGradient(( firX + endX)/2, Math.min(firY, endY), (firX + endX)/2, viewHeight,
+                                startColor, endColor, Shader.TileMode.CLAMP);
+
+                        shadowPaint.setShader(LinearGradient);
+                    }
+                    else{
+                        // endX/endY were never set, so closing the path would pull the shade to
+                        // the left edge of the view; it is left empty instead.
+                        shadePath.reset();
+                    }
 
                     isInit = true;
                 }
